Deleting a favorite from the long-press menu fails silently or goes wrong in several situations. If the favorites list hasn't loaded yet, or no favorite record matches the chosen sound, tapping confirm does nothing and the user gets no explanation. A sound row without a key can match, and delete, an unrelated favorite whose audio id is blank. A malformed entry in the favorites data crashes the handler. Opening the delete dialog while an earlier delete is still running can make the wrong row disappear. Confirming should either delete the right favorite or tell the user why it can't.

Today `deleteFaovrVoice` does three things in order. It stores the position in `mLastOperationPos`, reads the row with `mAdapter.getItem(position)` and shows a confirm dialog. The positive button returns quietly when `mFavorArray` is null. Otherwise it scans `mFavorArray` for the first record whose `AudioID` equals `mAudioArray.optJSONObject(position).optString("RowKey")` and runs `DeleteMyFavorT` with that record's `RowKey`. If no record matches, the loop ends and nothing happens. The comment in `onResume` documents the silent return as intended behaviour, because the two queries race.

Several inputs are not handled well.

First, `mFavorArray` being null is normal right after resume, yet the user just sees the dialog close with no effect.

Second, `optString` returns an empty string for a missing key. Say the audio row has no `RowKey` and the favorites hold `{AudioID:"a1",RowKey:"f1"}` and `{AudioID:"",RowKey:"f2"}`. The comparison `"".equals("")` is then true at index 1, and the request deletes `f2`, a favorite that has nothing to do with the chosen sound.

Third, `optJSONObject(i)` returns null for a non-object entry, and the next call dereferences it. For favorites of `[null, {AudioID:"a1",...}]` the handler throws before reaching the real match.

Fourth, `mLastOperationPos` is written as soon as the dialog opens. Only `DeleteMyFavorT.parseResultJSON` reads it. Suppose a delete of row 1 is in flight and the user opens the dialog for row 3, then cancels. The field is now 3, so when the first request returns, row 3 vanishes from the list while row 1 stays.

My approach is to resolve everything inside the confirm handler and to commit to a position only when a request is actually sent. I move the `mLastOperationPos = position` assignment to just before `execute`. Opening or cancelling a dialog then no longer disturbs a delete that is running. The task already receives the same position as its first parameter, so the two stay in agreement. This also means I need no cancel listeners or resets on the failure paths, since the field is never set when nothing is sent. I considered making `DeleteMyFavorT` use its own `position` field instead. That would change how the result step works, and the guard-and-reset comment there says it is meant to key off the shared field, so I leave that step alone. Two confirms in quick succession can still overlap, and I don't claim to fix that.

For the key, I take `RowKey` from `item`, the same adapter row whose `Name` the dialog displays. The title and the deleted record then always come from one row. It also avoids depending on `mAudioArray`, which is probably still the array the adapter holds but may drift from the adapter after a local `remove`, depending on how `VoiceListAdapter` removes rows. An empty audio key skips the scan entirely. I put the known key on the left of `equals` and skip null entries, so both the wrong-match case and the crash go away. When the favorites haven't arrived, or nothing matches, a short `Toast` tells the user: "收藏数据加载中，请稍后再试" for the first and "未找到该声音的收藏记录" for the second. That needs a `Toast` import.

I also guard against `mAdapter.getItem(position)` returning null before building the dialog. The present code would throw on `item.optString("Name")` in that case. The method now simply does nothing.

The `onResume` comment about the handler returning without sending anything becomes false, so I reword it. The comment that explains why the position is saved moves with the assignment and says it is saved only once the request is sent.

A test should pin down four cases. An audio row with an empty `RowKey` against a favorite with an empty `AudioID` sends no request and shows the not-found message. A null entry ahead of the real match still reaches the match and sends its `RowKey`. A null `mFavorArray` shows the loading message and sends nothing. Opening and cancelling a second dialog during an in-flight delete leaves `mLastOperationPos` at the first position, so the first row is the one removed. The normal path is unchanged: a matching favorite still gets `DeleteMyFavorT` with `(position, RowKey)`.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalin.dingdongfm.R;
 import com.landalin.jntv.activity.PlayingNoLiveActivity;
@@ -86,7 +87,7 @@
         AudioServiceController.getInstance().addAudioPlayer(this);
 
         // The two queries finish independently, so mFavorArray can still be null when a delete is
-        // confirmed; the confirm handler then returns without sending anything.
+        // confirmed; the confirm handler then tells the user to try again instead of sending anything.
         new QueryFavorT(getActivity()).execute();
         new QueryAudioT(getActivity()).execute();
     }
@@ -154,27 +155,35 @@
     }
 
     private void deleteFaovrVoice(final int position) {
-        // Saved before the dialog appears because DeleteMyFavorT's result step uses this field,
-        // not its own position, to pick the row to remove.
-        mLastOperationPos = position;
         final JSONObject item = mAdapter.getItem(position);
+        if (item == null)
+            return;
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setMessage("确实要删除《" + item.optString("Name") + "》吗？");
         b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mFavorArray == null)
+                if (mFavorArray == null) {
+                    Toast.makeText(getActivity(), "收藏数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
-                // Scans favorite records for the first one whose AudioID equals the chosen audio's
-                // RowKey; that record's own RowKey is what gets deleted, and if no record matches
-                // nothing is sent.
-                for (int i = 0; i < mFavorArray.length(); i++) {
-                    JSONObject jsonObject = mFavorArray.optJSONObject(i);
-                    if (jsonObject.optString("AudioID").equals(mAudioArray.optJSONObject(position).optString("RowKey"))) {
-                        new DeleteMyFavorT(getActivity()).execute(position, jsonObject.optString("RowKey"));//RowKey,收藏id，删除用
-                        break;
+                }
+                // Scans favorite records for the first one whose AudioID equals the RowKey of the
+                // row shown in this dialog; that record's own RowKey is what gets deleted. An empty
+                // audio key matches nothing, so a favorite with a blank AudioID is never picked.
+                String audioKey = item.optString("RowKey");
+                if (audioKey.length() > 0) {
+                    for (int i = 0; i < mFavorArray.length(); i++) {
+                        JSONObject jsonObject = mFavorArray.optJSONObject(i);
+                        if (jsonObject != null && audioKey.equals(jsonObject.optString("AudioID"))) {
+                            // Saved only once the request is sent because DeleteMyFavorT's result
+                            // step uses this field, not its own position, to pick the row to remove.
+                            mLastOperationPos = position;
+                            new DeleteMyFavorT(getActivity()).execute(position, jsonObject.optString("RowKey"));//RowKey,收藏id，删除用
+                            return;
+                        }
                     }
                 }
+                Toast.makeText(getActivity(), "未找到该声音的收藏记录", Toast.LENGTH_SHORT).show();
             }
         });
         b.setNegativeButton("取消", null);
